Once a user has been shown the suggested-update dialog for a version, that version counts as already prompted for good, whatever kind of update the server asks for afterwards. If the same version is later raised from suggested to forced, hasPop still answers true, so the automatic check can skip a dialog the user is required to see. An earlier suggested prompt should never hold back a forced update. Suggested updates must still prompt only once per version, existing marks must stay valid, and answers for results that carry no update must not change.

The mark for a shown dialog is kept in preferences under DUPLICATED_POP_KEY followed by the version. hasPop looks up that key for any non-null result and returns whatever it finds, defaulting to false. It never looks at the update type. The recording side does: markSuggestUpdate requires a non-empty version and an update type equal to CHECK_VERSION_SUGGEST_UPDATE before it records anything. So the mark means "the suggestion for this version was shown", while the reader treats it as "nothing more needs showing for this version".

Those two meanings part ways when the server changes its mind about a version. The present comment in markSuggestUpdate even admits the hole: hasPop stays false for a forced update unless that version was marked earlier as a suggested one. That exception is exactly the case that matters. A release goes out as optional, a serious problem turns up in older clients, and the same version is made mandatory. The users who saw the optional prompt and dismissed it are the ones the forced prompt would miss.

The caller makes this concrete. VersionUpdateActivity tests hasPop together with !invokeDirectly, so the answer matters when the check was not started directly. What it does inside that branch is probably to leave without showing the dialog, which still has to be checked, but a method that reports a forced update as already handled is wrong on its own terms. I want the correction in hasPop, so that no caller has to remember to test the type first.

Take version "5.2.0". A suggested result comes in, the dialog is shown, and the mark lands under "duplicated_pop_key5.2.0". If the next check returns "5.2.0" as suggested, hasPop gives true now and will give true afterwards. If it returns "5.2.0" as forced, the present lines read the same key and give true, while the new ones see that the type is forced and return false before the preferences are read. A forced "5.3.0" that was never marked gives false either way.

The simplest rule would be to honour a mark only when the type equals CHECK_VERSION_SUGGEST_UPDATE, mirroring the recording side. I decide against it because it also changes the answer for CHECK_VERSION_NO_UPDATE. A marked version that comes back with no update reads true today, and turning that into false could send the activity further along for a result that has nothing to offer. So I exclude only forced updates, defined as any type that is neither no update nor suggested. This also means an unfamiliar type is treated as forced and ignores the mark; for an update prompt, asking again is the safer mistake.

Other routes are worse. Putting the update type into the key would orphan every mark already saved, and users would see old suggestions a second time. Deleting the mark when a forced result arrives would make a lookup method write to storage, and if the version later went back to suggested, the user would be prompted again for something already dismissed. Leaving the stored data alone and only changing how it is read avoids both, and the mark simply counts again if the update returns to being optional.

A null result still gives false, and the key is still built from the same prefix and version. The conditions in markSuggestUpdate stay as they are, since a forced dialog should not leave a mark. What does have to change there is the comment, because its exception for earlier marks stops being true. The class comment also needs a sentence, as it describes marks purely by version and would leave a reader expecting the old behaviour.

A test should mark a version through a suggested result and then ask hasPop about that same version in three forms: suggested gives true, no update gives true, forced gives false. It should then ask with the suggested form again and still get true, which pins down that the forced query leaves the stored mark intact. A null result and an unmarked suggested version, both false, round it off.

@@ -2,7 +2,8 @@
  * Caches the last version-check result as JSON in preferences under one key, and answers from that
  * cache whether an update dialog should be shown. It also records, per version string, that a
  * suggested-update dialog has been shown. hasPop and markSuggestUpdate build the same key, the
- * prefix plus the version, so a mark made for one version does not cover another.
+ * prefix plus the version, so a mark made for one version does not cover another. A mark never
+ * holds back a forced update: hasPop ignores it then, even when the version is the same.
  */
 package com.cytavel.userbundle.business.versionupdate.model.sp;
 
@@ -45,6 +46,16 @@
         return PreferenceHelper.getInstance(context).getString("sp_version_info");
     }
 
+    /**
+     * An update that is neither absent nor merely suggested is a forced one. An unfamiliar type
+     * therefore counts as forced too, so that it is prompted again rather than silently skipped.
+     * The result must not be null.
+     */
+    private static boolean isForcedUpdate(VersionCheckResult result) {
+        return result.getUpdateType() != VersionCheckResult.CHECK_VERSION_NO_UPDATE
+                && result.getUpdateType() != VersionCheckResult.CHECK_VERSION_SUGGEST_UPDATE;
+    }
+
     public static VersionCheckResult getVersionCheckResult(Context context) {
         return JsonUtils2.fromJson(getVersionCheckInfo(context), VersionCheckResult.class);
     }
@@ -64,24 +75,27 @@
 
     static final String DUPLICATED_POP_KEY = "duplicated_pop_key";
     /**
-     * 检查版本号是否已经弹窗提示过
+     * 检查版本号是否已经弹窗提示过，强制更新始终视为未提示过
      */
     public static boolean hasPop(Context context, VersionCheckResult result) {
-        if (result != null) {
-            // The key is the prefix followed by the version, e.g. version "5.2.0" reads
-            // "duplicated_pop_key5.2.0"; a null version is concatenated as "null". An unmarked
-            // version reads false.
-            return PreferenceHelper.getInstance(context).getBoolean(DUPLICATED_POP_KEY + result.getVersion(), false);
+        // A version may be suggested first and forced later. The mark left by the suggestion must
+        // not suppress the forced dialog, so it is not even read in that case.
+        if (result == null || isForcedUpdate(result)) {
+            return false;
         }
-        return false;
+        // The key is the prefix followed by the version, e.g. version "5.2.0" reads
+        // "duplicated_pop_key5.2.0"; a null version is concatenated as "null". An unmarked
+        // version reads false.
+        return PreferenceHelper.getInstance(context).getBoolean(DUPLICATED_POP_KEY + result.getVersion(), false);
     }
 
     /**
      * 记录建议更新的版本已弹窗提示过
      */
     public static void markSuggestUpdate(Context context, VersionCheckResult result) {
-        // Only suggested updates with a non-empty version are marked, so hasPop stays false for a
-        // forced update unless that version was marked earlier as a suggested one.
+        // Only suggested updates with a non-empty version are marked. The mark is kept if the same
+        // version is forced later; hasPop ignores it for as long as the update is forced, and it
+        // counts again should the version go back to being suggested.
         if (result != null
                 && !TextUtils.isEmpty(result.getVersion())
                 && result.getUpdateType() == VersionCheckResult.CHECK_VERSION_SUGGEST_UPDATE) {
